The work-experience form lets a user save a job whose start year is later than its end year, for example 2018 to 2012. Neither adding nor editing an entry catches this, so an impossible period can end up on a résumé. Saving should be refused in both modes when the start year is after the end year, with a short message saying so, and the same message should appear as soon as a picked year causes the conflict. The picked year is still kept. Equal years stay valid, and missing or non-numeric years must not trigger this check.

The save button has two sets of checks, one for changing an entry and one for adding one. The edit branch looks at the company name and the description and then goes straight to ResetGzjl(). The add branch goes further and refuses an empty work_starttime or work_endtime, but it only asks whether each value is present. Nothing in either chain looks at the two years together, so the form accepts a job that ends before it begins.

The year dialogs do nothing to prevent this. Each onDateSet formats the year, puts it in its own label and stores it in its own field, without reading the other one. Take an add form with every other field filled in, a start year of 2018 and an end year of 2012. Under the present lines both year strings are non-empty, every check passes and ResetGzjl() runs. With the new condition after the end-year check, 2018 is greater than 2012, so the user gets the message and ResetGzjl() is not called.

The save button is where the rule has to be binding, because it is the last step before the request and both modes go through it. I place the check last in each chain, after the existing ones. The order of the current messages therefore does not change, and a form with several problems still shows the same first complaint it shows today. In add mode this also means that the comparison only happens once both years are known to be present.

I also want the user to hear about the conflict when it arises, not only after filling in the rest of the form. Refusing the pick inside onDateSet is tempting, but it would get in the way of legitimate changes. Suppose an entry runs from 2010 to 2012 and the user wants 2015 to 2018. Picking the start first gives 2015 to 2012 for a moment, and a dialog that threw the pick away would force the user to discover that the end has to be changed first. So the dialogs keep the year exactly as they do now and merely show the message, and the save button does the refusing.

The comparison should be numeric, not textual. The dialogs produce plain year numbers through year+"", but in edit mode the fields are probably filled from the stored entry, and I should not assume that this text is always a clean year. A missing value, an empty string or a word meaning that the job is still going on are all conceivable. Such a value says nothing about order, so it must not block a save that works today, and it must certainly not crash the screen with a NumberFormatException.

For that reason a small parser returns 0 for null, for text that is not an integer, and for zero or negative numbers, and the comparison treats 0 as unknown. If the start is 2015 and the end is an empty string, the edit branch calls ResetGzjl() today and still does so afterwards, since the end parses to 0 and no conflict is reported. The same holds for a stored end of "0", which would otherwise look like a year earlier than any start. In add mode the empty end is still caught by its own existing check.

Equal years need care, because the form stores only the year. A job from March to October 2016 becomes 2016 and 2016, which is perfectly valid, so the test is strictly greater and not greater or equal. I leave years in the future alone. Whether a planned end date is acceptable is a different question, and a contradiction between the two fields is wrong whatever the answer to that is.

One consequence is noticeable in edit mode. If an entry already has its years reversed, changing only its description will no longer save until one of the years is corrected. I think that is right, since the alternative is to keep writing back a period that cannot exist, and the message tells the user what to fix. The comment above the save checks says that edit mode looks only at the company name and description, which stops being true, so it has to be reworded too.

UserCenter_ResumeManageActivityTwo and WorkExperienceAdapter both open this screen with an Intent, and nothing about how they do that needs to change. The rule concerns only what the user enters here, and the only new thing they can see is the one message, which is the same text in all four situations and so belongs in one place.

A test should pin down the save decision in both modes: 2018 with 2012 is refused, 2012 with 2018 goes through, and 2016 with 2016 goes through. In edit mode it should also cover a null, an empty and a non-numeric end year, each of which must still reach ResetGzjl(). For the dialogs, it should confirm that picking a conflicting year shows the message yet still updates the label and the stored value.

@@ -160,15 +160,18 @@
 			finish();
 			break;
 		case R.id.top_right_btn:
-			// Edit mode checks only company name and description; add mode also requires position,
-			// salary and both years. Input is trimmed, so whitespace alone counts as empty, and
-			// only the first failing check is toasted.
+			// Both modes check company name, description and that the start year is not after the
+			// end year; add mode also requires position, salary and both years. Text input is
+			// trimmed, so whitespace alone counts as empty, and only the first failing check is
+			// toasted.
 			if("1".equals(type)){
 				//提交修改并保存
 				if(gs_name.getText().toString().trim().length()==0){
 					Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
 				}else if(gz_jj.getText().toString().trim().length()==0){
 					Toast.makeText(this, "请输入工作简介", Toast.LENGTH_SHORT).show();
+				}else if(isYearOrderWrong()){
+					showYearOrderTip();
 				}else{
 					ResetGzjl();
 				}
@@ -185,6 +188,8 @@
 					Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
 				}else if(work_endtime==null||"".equals(work_endtime)){
 					Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+				}else if(isYearOrderWrong()){
+					showYearOrderTip();
 				}else{
 					ResetGzjl();
 				}
@@ -222,6 +227,11 @@
 							String date = String.format("%d", year);
 							start_time_tv.setText(date);
 							work_starttime = year+"";
+							// Only a warning: the pick is kept, so both years can be moved in
+							// any order. Saving is what refuses a wrong order.
+							if(isYearOrderWrong()){
+								showYearOrderTip();
+							}
 
 						}
 					}, calendar_one.get(Calendar.YEAR),
@@ -242,6 +252,9 @@
 							String date = String.format("%d", year);
 							end_time_tv.setText(date);
 							work_endtime = year+"";
+							if(isYearOrderWrong()){
+								showYearOrderTip();
+							}
 						}
 					}, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
@@ -299,6 +312,38 @@
 	}
 	
 	/**
+	 * Tells whether the start year lies after the end year. The same year for both is valid, and
+	 * a year that is not known never counts as a wrong order.
+	 */
+	private boolean isYearOrderWrong(){
+		int startYear = parseYear(work_starttime);
+		int endYear = parseYear(work_endtime);
+		if(startYear==0||endYear==0){
+			return false;
+		}
+		return startYear>endYear;
+	}
+	
+	/**
+	 * Returns the year as a number, or 0 when it is not usable. In edit mode the text comes from
+	 * the stored entry, so it may be missing or something other than a plain year.
+	 */
+	private int parseYear(String year){
+		if(year==null){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(year.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void showYearOrderTip(){
+		Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The loading dialog is kept in the shared m_pDialog field so the callback can dismiss it.
 	 * Form values are read when the task is built, so edits made while it runs are not sent.
 	 */
